The job helpers are inconsistent about the reason for a cancellation. cancelJob accepts one, but cancelChildren and awaitJobCompletion always cancel without it, so the cancelled coroutine cannot tell a closed screen from a failed session. Java callers also have no short way to combine a text with the failure behind it, because CancellationException's constructor takes only a message. All three helpers should accept the reason either as a ready CancellationException or as a message plus an optional underlying Throwable. Existing calls must keep compiling and behave as they do today.

Three helpers cancel something: cancelJob, cancelChildren and awaitJobCompletion. Only cancelJob has a parameter for the reason, a nullable CancellationException. cancelChildren takes just a CoroutineContext and calls child.cancel(null) on each child, and awaitJobCompletion takes just a Job and calls job.cancel(null) before it joins. With null, the Job falls back to its default cancellation exception, so whatever the caller knew about the reason is lost at that call.

That loss matters to the code being cancelled. A completion handler, or a catch block that cleans up and rethrows, sees the cancellation exception and nothing else. If every cancellation through these two helpers looks the same, such code can neither log a useful line nor distinguish a user leaving from a failure elsewhere. The information exists at the call site, and the helper simply has no place for it.

There is a second, smaller gap that affects Java callers, for whom these static members exist. java.util.concurrent.CancellationException has constructors for no arguments and for a message, but none that takes a cause. To say "cancelled because of this IOException", a Java caller has to create the exception, call initCause and then pass it on. I want the helpers to do that from a message and a Throwable, so that each cancelling helper can be given the reason in either form.

I keep the existing one-argument signatures of cancelChildren and awaitJobCompletion and let them delegate to new overloads with a null cause. A default argument with @JvmOverloads would also work for Java source, but awaitJobCompletion is a suspend function whose JVM signature ends in a Continuation, and I prefer to spell out the exact signatures there rather than depend on generated ones. Using the same explicit form for cancelChildren keeps the helpers uniform.

The message form needs some care with cancelJob. CoroutineScopeHolder2 calls cancelJob(getCoroutineContext(), null) from Java. If I added a two-argument cancelJob that took a context and a String, that literal null would match both String and CancellationException, neither type is more specific, and the Java call would stop compiling. So the message form always takes three arguments, context, message and cause, and a caller without an underlying failure passes null for the last one. I use the same shape for the other two helpers and explain the reason in a comment on cancelJob, because someone could easily try to add the shorter form later.

The exception itself is built in one private function, cancellationCause, which creates a CancellationException from the message and attaches the Throwable through initCause. Passing null to initCause on a fresh exception is legal and leaves getCause returning null, so no branch is needed. I considered making this function public and leaving out the message overloads, but then each caller would have to nest two ContextUtils calls for one action. The result is still a CancellationException, which matters: a child that is cancelled with it does not count as failed, so its parent is not brought down even when the attached cause is an IOException.

Take a context whose Job has two running children. Today cancelChildren(context) calls child.cancel(null) on both, and each child ends with the default exception. That call now goes through the overload with a null cause and reaches the same child.cancel with null, so its outcome is identical. With cancelChildren(context, "Session ended", failure), where failure is an IOException, both children receive one CancellationException whose message is "Session ended" and whose cause is that IOException. Nothing in the present signature allows a caller to ask for this.

For awaitJobCompletion the order of operations must not change. The job is cancelled first and joined afterwards, so join waits for the cancellation to finish and not for normal completion. With awaitJobCompletion(job, "Screen closed", null), the job is cancelled with an exception that says "Screen closed" and has no cause, and the caller then suspends in join as before. The one-argument call still cancels with null.

Some edge cases follow from the existing structure. A context without a Job makes cancelChildren return early, and the overload with a cause keeps that check, so a supplied reason is silently unused there, in line with the header's statement that the helper does nothing when the Job is missing. A job that has already completed or been cancelled keeps its first outcome, because a later cancel does not replace it. All children share one exception instance. I accept that, because building one per child would only duplicate the stack trace, and it would not be possible for an exception that the caller supplies.

The message parameter is a non-null String. If the caller has no words for the reason, the exception form with null already covers that case, and a nullable message would only add a second way to say nothing. Java code that passes null as the message therefore fails at the parameter check instead of cancelling with an empty reason.

The header comment describes what the helpers have in common, so it should also say that the cancelling ones accept a reason and what happens when none is given. Its statement about a missing Job stays correct. No import is needed, since CancellationException is already the type in cancelJob's signature.

Tests should read the exception through invokeOnCompletion. They should pin down that the message form delivers both the text and the same Throwable instance to every direct child while the parent stays active, that a ready exception passed to awaitJobCompletion reaches the job before the call returns, and that the old one-argument calls still cancel. A small Java test that calls cancelJob with a literal null as its second argument is also worth having, because its compilation alone guards against the ambiguity described above.

@@ -4,7 +4,10 @@
  * Kotlin classes and their Java primitive and boxed forms. The context-based Job helpers each read
  * the context's Job element and differ only when it is missing: cancelJob, cancelChildren and
  * ensureActive do nothing, isJobActive answers true, and requireJob throws. No helper keeps state,
- * so they can be called in any order.
+ * so they can be called in any order. The cancelling helpers cancelJob, cancelChildren and
+ * awaitJobCompletion each accept the reason for the cancellation, either as a ready
+ * CancellationException or as a message with an optional underlying failure; when no reason is
+ * given, the Job uses its default cancellation exception.
  */
 package app.ui
 
@@ -30,6 +33,20 @@
         	return Job(null)
         }
         
+        /**
+         * Cancels the context's Job with an exception built from [message] and [cause], where
+         * [cause] is the underlying failure or null if there is none.
+         *
+         * There is no shorter form that takes only a message: a Java call that passes a literal
+         * null as the second argument would then be ambiguous.
+         */
+        @kotlin.jvm.JvmName(name = "cancelJob")
+        @JvmStatic
+        public fun cancelJob(context: CoroutineContext, message: String, cause: Throwable?) {
+        	cancelJob(context, cancellationCause(message, cause))
+        }
+        
+        /** Cancels the context's Job with [cause]; null selects the Job's default exception. */
         @kotlin.jvm.JvmName(name = "cancelJob")
         @JvmStatic
         public fun cancelJob(context: CoroutineContext, cause: CancellationException?) {
@@ -42,15 +59,45 @@
         @kotlin.jvm.JvmName(name = "awaitJobCompletion")
         @JvmStatic
         public suspend fun awaitJobCompletion(job: Job) {
+        	return awaitJobCompletion(job, null)
+        }
+        
+        /**
+         * Cancels [job] with an exception built from [message] and [cause], then waits for it to
+         * finish. [cause] is the underlying failure or null if there is none.
+         */
+        @kotlin.jvm.JvmName(name = "awaitJobCompletion")
+        @JvmStatic
+        public suspend fun awaitJobCompletion(job: Job, message: String, cause: Throwable?) {
+        	return awaitJobCompletion(job, cancellationCause(message, cause))
+        }
+        
+        /**
+         * Cancels [job] with [cause], then waits for it to finish. A null [cause] selects the
+         * job's default exception.
+         */
+        @kotlin.jvm.JvmName(name = "awaitJobCompletion")
+        @JvmStatic
+        public suspend fun awaitJobCompletion(job: Job, cause: CancellationException?) {
         	// The job is cancelled first, so join waits for the cancellation to finish rather than
         	// for normal completion.
-        	job.cancel(null)
+        	job.cancel(cause)
         	return job.join()
         }
         
         @kotlin.jvm.JvmName(name = "cancelChildren")
         @JvmStatic
         public fun cancelChildren(context: CoroutineContext) {
+        	cancelChildren(context, null)
+        }
+        
+        /**
+         * Cancels each direct child of the context's Job with [cause]. A null [cause] selects the
+         * child's default exception.
+         */
+        @kotlin.jvm.JvmName(name = "cancelChildren")
+        @JvmStatic
+        public fun cancelChildren(context: CoroutineContext, cause: CancellationException?) {
         	val dp = context[Job]
         	if (dp == null) {
         		return
@@ -63,8 +110,19 @@
         	// Only the direct children are cancelled; the parent Job itself stays active and can
         	// still start new work.
         	for (child in children) {
-        		child.cancel(null)
-        	}
+        		// Every child receives the same exception instance.
+        		child.cancel(cause)
+        	}
+        }
+        
+        /**
+         * Cancels each direct child of the context's Job with an exception built from [message]
+         * and [cause], where [cause] is the underlying failure or null if there is none.
+         */
+        @kotlin.jvm.JvmName(name = "cancelChildren")
+        @JvmStatic
+        public fun cancelChildren(context: CoroutineContext, message: String, cause: Throwable?) {
+        	cancelChildren(context, cancellationCause(message, cause))
         }
         
         @kotlin.jvm.JvmName(name = "capitalize")
@@ -217,6 +275,15 @@
         	return builder.toString()
         }
         
+        /** Builds the exception for the cancelling helpers that take a message and a cause. */
+        private fun cancellationCause(message: String, cause: Throwable?): CancellationException {
+        	// CancellationException has no constructor that takes a cause, so it is attached
+        	// afterwards; a null cause is allowed and means that there is none.
+        	val exception = CancellationException(message)
+        	exception.initCause(cause)
+        	return exception
+        }
+        
         /** The main-thread dispatcher: the context that coroutines touching the UI start on. */
         @kotlin.jvm.JvmName(name = "mainContext")
         @JvmStatic
